`AppHarness.idleUntil` runs the main looper's clock 50 ms further even when the awaited condition already holds, and it can report failure for a condition met just before the deadline. It should stop as soon as the condition holds and report its final state correctly, so tests read the intended screen.

`idleUntil` promises to run the main looper until `done` holds, but its loop calls `idleFor(Duration.ofMillis(50))` before it asks `done` for the first time. A condition that is true on entry therefore still costs 50 ms of looper time, and any delayed task due within those 50 ms runs. The other end has a gap too: after a failed check the loop sleeps 10 ms, and if the deadline passes during that sleep, it returns false without asking again.

Take a looper clock at 100 ms, a condition that already holds and a task due at 130 ms. Today the task runs, the clock ends at 150 ms and the result is true, although the screen may have moved on. With the check first, the clock stays at 100 ms, the task stays queued and the result is still true. For the other end, suppose a background thread makes the condition true during the last sleep, and the deadline passes in that same sleep. Today the answer is false; afterwards it is true, because every sleep and looper step is followed by a check.

Simply moving the check above `idleFor` would also skip work that is already due, such as a posted runnable that a caller expects to have run on return. I therefore call `idle()` once before the first check: it runs due tasks without moving the clock. Inside the loop the sleep comes before the looper step, so work that another thread posts during the sleep is run before the next check. The deadline is tested only after `done` has answered false, so a timeout always reflects a fresh answer.

The ten-second limit, the 50 ms step and the 10 ms sleep keep their values. A caller that waits with a wall-clock predicate such as `System.currentTimeMillis() > end` still gets its looper steps until that time or the limit. The visible difference is for a condition that holds on entry, where delayed tasks no longer run. A test should pin that down with a task posted 30 ms ahead and a condition that is always true, and should also check that a task posted without delay has run.

@@ -76,15 +76,20 @@
         })
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done] holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [done] holds, for at most ten seconds.
+     * What is already due runs first; if [done] holds then, the clock does not move.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+        looper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
         }
-        return false
+        return true
     }
 
     fun screen(activity: MainActivity): Fragment? {
